The arbitrary quadrilateral screen accepts any number that parses and shows whatever area the formula yields. A negative or zero diagonal or height, or an angle of 0, 180 or more than 180 degrees, gives zero, a negative area, or a plausible but wrong one. Values such as NaN or Infinity are also let through. The calculator should refuse values that cannot describe a real quadrilateral and say which field is wrong. It should also mark that field so the user can find it. Existing empty-field and invalid-number messages and their order must stay as they are.

Today the calculate button first wipes the active mode's result. It then checks the three inputs for emptiness in field order and parses all three with Double.parseDouble inside one try block. Finally it hands the values to calculateDjxjj or calculateDjxg. The only guards are "is the text empty" and "does it parse". A NumberFormatException produces the single toast "请输入有效数字". Everything else goes straight into the formula.

That leaves the formulas exposed. In the diagonals mode the area is 0.5·AB·CD·sin a, with a converted from degrees. Take AB = 10, CD = 8, a = 210. The present lines compute 40 × sin 210° = 40 × (−0.5) = −20 and write that into tv_djxjj_mj. In the heights mode, CD = 10, h1 = −3, h2 = 5 give 10 × (−3 + 5) / 2 = 10. That looks like a perfectly sensible area, and nothing tells the user it came from a negative height. A diagonal of 0 gives an area of 0. An angle of exactly 180 gives a tiny floating-point residue instead of zero. None of these describe a quadrilateral, so the screen should not pretend to answer them.

Double.parseDouble also accepts the literal texts "NaN" and "Infinity". Whether the keyboard lets users type them depends on the layout's input type, which I would still have to check. The parse accepts them either way, so the check belongs here. A NaN passes any "value <= 0" test because every comparison with NaN is false. So finiteness needs an explicit test rather than relying on the sign check.

The rules I am adopting follow from the geometry. Both diagonals and both heights must be strictly greater than zero. A zero height collapses one of the two triangles and leaves a triangle, not a quadrilateral. The angle between the diagonals must lie strictly between 0 and 180 degrees, because sin a is zero at the ends and negative beyond 180. I put these bounds in two constants next to the mode field so the comparison reads them from one place. The message text itself stays a literal like the existing ones.

Order matters because the present behaviour must not shift. The empty checks stay exactly as they are: AB, CD, angle in mode 0, and CD, h1, h2 in mode 1, with the same toast texts and early returns. After that, all three values are still parsed together inside the existing try. So "abc" in any field still ends in the one generic toast, and an empty later field still wins over unparsable text in an earlier one. Only after all three parse do the new range checks run, again in field order. The first failing field stops the calculation.

I keep the calculate call inside the same try rather than narrowing the try to the parse lines. The formatting goes through MethodUtil.getPositionResult. If that probably builds a BigDecimal, a non-finite area (for example from AB = 1e200 and CD = 1e200 overflowing to Infinity) would throw NumberFormatException. Today that surfaces as the generic toast. Leaving the structure alone keeps that path identical, so I am not changing a behaviour I cannot fully see.

For pointing at the field, I route every per-field failure through one helper that shows the same toast as before. It then calls setError with the same text on that EditText and requests focus. The empty checks switch to this helper too, so a missing value is marked in the same way as an out-of-range one. The toast text the user already knows is unchanged. The generic parse failure keeps its plain toast without a mark, because the shared try cannot tell which of the three fields failed. Non-finite values are caught per field by the range helpers, so they do get a mark and reuse the "请输入有效数字" text.

Error marks need a lifecycle, or a stale red icon would sit on a field the user already fixed. The natural place is the two clear methods. Both the clear button and the calculate path already go through them, once with isKeep false and once with true. I make both clear the three error marks of their group in every case. That way a new calculation starts with no stale marks, and the clear button leaves a clean form. This makes the Javadoc on clearDjxjjValue false as written, since it says isKeep true empties only the result view. I mend it, and I touch up the two inline comments on the clear and calculate branches that describe what gets wiped.

Switching tabs does not clear anything. The tab comment says the hidden group keeps its typed values and any result, and marks now follow the same rule. If the user comes back, the mark is still beside the value that caused it, which seems right.

I considered putting the checks inside calculateDjxjj and calculateDjxg. They are public, though, and they are the pure formula plus display step. Changing what they do for a direct caller is not what this task asks. They also have no EditText to mark. So the validation lives in the click path, and the two methods stay as they are. I only extend their comments to say they expect checked input.

I also considered parsing each field separately so the parse failure could be marked. That would reorder the messages, though. Today AB = "abc" with CD empty reports the empty CD. A per-field parse would instead report the bad number first, breaking the order the task wants kept.

With the new lines, AB = 10, CD = 8, a = 210 shows the toast "夹角a必须大于0且小于180". The angle field gets the same error mark and focus, and tv_djxjj_mj stays empty. CD = 10, h1 = −3, h2 = 5 shows "高h1必须大于0" on the h1 field. The documented examples still work: 10, 8 and 30 give 20, and 10, 3 and 5 give 40, because all those values pass the checks.

One interaction to keep in mind: the calculate branch hides the soft keyboard first, and then a failure calls requestFocus. On most devices requestFocus alone does not reopen the keyboard, so the user probably sees the marked field without the keyboard jumping back. That is the intent, but it is worth confirming on a device.

A test should pin down several things. Each empty field still yields its original toast, in order. Unparsable text still yields "请输入有效数字" with no area. The boundary values behave as specified: 0 and 180 degrees are rejected, while 0.0001 and 179.9 are accepted. Zero and negative diagonals and heights are rejected with the named message. "NaN" and "Infinity" are rejected with the generic text. Error marks disappear after both clear and a successful recalculation. Finally, the valid examples still produce 20 and 40.

@@ -4,8 +4,10 @@
  * heights dropped onto it. onCreate binds the views and registers this activity as the single
  * click listener, and onClick dispatches on the clicked view id. The choose field records the
  * active mode. The clear and calculate buttons read it to decide which input group to empty, or
- * which fields to validate, parse and pass to calculateDjxjj or calculateDjxg. Each calculation
- * writes one formatted area into the result view of its own mode.
+ * which fields to validate, parse and pass to calculateDjxjj or calculateDjxg. Besides emptiness
+ * and parsing, the values must describe a real quadrilateral: diagonals and heights above zero
+ * and the angle strictly between 0 and 180 degrees. A rejected field gets a toast, an error mark
+ * and the focus. Each calculation writes one formatted area into the result view of its own mode.
  */
 package com.obtato.constructioncalculation.activity.geometry.polygon;
 
@@ -50,6 +52,14 @@
      */
     int choose = 0; // 两种情况 0 1
 
+    /**
+     * The angle between the diagonals is entered in degrees and has to lie strictly between these
+     * bounds. At the bounds sin a is zero, and beyond 180 it is negative, so no real quadrilateral
+     * has such an angle.
+     */
+    private static final double MIN_ANGLE = 0;
+    private static final double MAX_ANGLE = 180;
+
     String title = "";
     /**
      * Both title and iv_3 come from the launching Intent. They are shown in the header and used to
@@ -143,7 +153,7 @@
                 break;
 
             case R.id.tv_clear:// 清空所有数据
-                // Only the active mode is cleared, both its inputs and its result.
+                // Only the active mode is cleared: its inputs, its result and its error marks.
                 if(choose==0){
                     clearDjxjjValue(false);
                 }else {
@@ -153,8 +163,8 @@
             case R.id.tv_calculator:// 代码计算
                 hideSoftKeyBoard(v);
                 if(choose==0){
-                    // Wipes the previous area but keeps the typed inputs, so a failed check or
-                    // parse leaves no stale result on screen.
+                    // Wipes the previous area and error marks but keeps the typed inputs, so a
+                    // failed check or parse leaves no stale result or mark on screen.
                     clearDjxjjValue(true);
 
                     String djxab = et_djxjj_djxab.getText().toString();
@@ -162,26 +172,39 @@
                     String jja = et_djxjj_jja.getText().toString();
 
                     // Fields are checked in order, and the first empty one stops the calculation
-                    // with a toast that names it.
+                    // with a toast that names it and an error mark on that field.
                     if(StringUtils.isEmpty(djxab)){
-                        ToastUtil.show(ArbitraryQuadrilateralActivity.this,"对角线AB不能为空");
+                        showFieldError(et_djxjj_djxab,"对角线AB不能为空");
                         return;
                     }
                     if(StringUtils.isEmpty(djxcd)){
-                        ToastUtil.show(ArbitraryQuadrilateralActivity.this,"对角线CD不能为空");
+                        showFieldError(et_djxjj_djxcd,"对角线CD不能为空");
                         return;
                     }
                     if(StringUtils.isEmpty(jja)){
-                        ToastUtil.show(ArbitraryQuadrilateralActivity.this,"夹角a不能为空");
-                        return;
-                    }
-                    // All three values are parsed before anything is calculated, so text that
-                    // Double.parseDouble rejects shows one generic toast and no area.
+                        showFieldError(et_djxjj_jja,"夹角a不能为空");
+                        return;
+                    }
+                    // All three values are parsed before anything is checked or calculated, so
+                    // text that Double.parseDouble rejects shows one generic toast and no area.
                     try {
                         double djxabValue = Double.parseDouble(djxab);
                         double djxcdValue = Double.parseDouble(djxcd);
                         double jjaValue = Double.parseDouble(jja);
 
+                        // Parsed values are then checked in field order. Both diagonals must be
+                        // above zero and the angle strictly between 0 and 180 degrees, otherwise
+                        // the formula gives zero or a negative area.
+                        if(!checkPositive(et_djxjj_djxab,djxabValue,"对角线AB")){
+                            return;
+                        }
+                        if(!checkPositive(et_djxjj_djxcd,djxcdValue,"对角线CD")){
+                            return;
+                        }
+                        if(!checkAngle(et_djxjj_jja,jjaValue)){
+                            return;
+                        }
+
                         // Example: AB = 10, CD = 8 and angle 30 give 0.5 × 10 × 8 × sin 30° = 20.
                         calculateDjxjj( djxabValue, djxcdValue, jjaValue );
                     } catch (NumberFormatException e) {
@@ -196,15 +219,15 @@
                     String gh2 = et_djxg_gh2.getText().toString();
 
                     if(StringUtils.isEmpty(djxcd)){
-                        ToastUtil.show(ArbitraryQuadrilateralActivity.this,"对角线CD不能为空");
+                        showFieldError(et_djxg_djxcd,"对角线CD不能为空");
                         return;
                     }
                     if(StringUtils.isEmpty(gh1)){
-                        ToastUtil.show(ArbitraryQuadrilateralActivity.this,"高h1不能为空");
+                        showFieldError(et_djxg_gh1,"高h1不能为空");
                         return;
                     }
                     if(StringUtils.isEmpty(gh2)){
-                        ToastUtil.show(ArbitraryQuadrilateralActivity.this,"高h2不能为空");
+                        showFieldError(et_djxg_gh2,"高h2不能为空");
                         return;
                     }
 
@@ -213,6 +236,19 @@
                         double gh1Value = Double.parseDouble(gh1);
                         double gh2Value = Double.parseDouble(gh2);
 
+                        // The diagonal and both heights must be above zero. A zero height
+                        // collapses one triangle, and a negative one would silently subtract its
+                        // area from the other.
+                        if(!checkPositive(et_djxg_djxcd,djxcdValue,"对角线CD")){
+                            return;
+                        }
+                        if(!checkPositive(et_djxg_gh1,gh1Value,"高h1")){
+                            return;
+                        }
+                        if(!checkPositive(et_djxg_gh2,gh2Value,"高h2")){
+                            return;
+                        }
+
                         // Example: CD = 10, h1 = 3 and h2 = 5 give 10 × (3 + 5) / 2 = 40.
                         calculateDjxg( djxcdValue, gh1Value, gh2Value );
                     } catch (NumberFormatException e) {
@@ -224,8 +260,8 @@
     }
 
     /**
-     * With isKeep true, only the result view is emptied, as the calculate path needs. With false,
-     * the three inputs are emptied too, as the clear button needs.
+     * With isKeep true, only the result view and the error marks are emptied, as the calculate
+     * path needs. With false, the three inputs are emptied too, as the clear button needs.
      */
     private void clearDjxjjValue(boolean isKeep) {
         if(!isKeep){
@@ -234,6 +270,9 @@
             et_djxjj_jja.setText("");
         }
         tv_djxjj_mj.setText("");
+        et_djxjj_djxab.setError(null);
+        et_djxjj_djxcd.setError(null);
+        et_djxjj_jja.setError(null);
     }
     private void clearDjxgValue(boolean isKeep) {
         if(!isKeep){
@@ -242,10 +281,15 @@
             et_djxg_gh2.setText("");
         }
         tv_djxg_mj.setText("");
+        et_djxg_djxcd.setError(null);
+        et_djxg_gh1.setError(null);
+        et_djxg_gh2.setError(null);
     }
 
     /**
      * 对角线铰接对
+     * Expects values already checked by the calculate button: both diagonals above zero and the
+     * angle in degrees strictly between 0 and 180. The values themselves are not checked here.
      */
     public void calculateDjxjj(double djxab,double djxcd,double jja){
         // 面积: S=AB*CD*sina/2
@@ -257,6 +301,8 @@
 
     /**
      * 辅对角线
+     * Expects values already checked by the calculate button: the diagonal and both heights above
+     * zero. The values themselves are not checked here.
      */
     public void calculateDjxg(double djxcd,double gh1,double gh2){
         // 面积: S=CD*(GH1+GH2)/2
@@ -266,4 +312,54 @@
         // their areas add up to this value.
         tv_djxg_mj.setText(MethodUtil.getPositionResult(S));// 面积
     }
+
+    /**
+     * Shows the message as a toast, as the plain checks always did, and also marks the field with
+     * the same text and moves the focus to it so the user can see which input is wrong.
+     */
+    private void showFieldError(EditText et, String message) {
+        ToastUtil.show(ArbitraryQuadrilateralActivity.this,message);
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which no length or angle can be. NaN also
+     * passes every ordered comparison as false, so it has to be caught before the range checks.
+     */
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Accepts a finite value above zero. Otherwise marks the field, with the generic number
+     * message for a non-finite value or "name必须大于0" for zero and below, and returns false.
+     */
+    private boolean checkPositive(EditText et, double value, String name) {
+        if(!isFiniteNumber(value)){
+            showFieldError(et,"请输入有效数字");
+            return false;
+        }
+        if(value <= 0){
+            showFieldError(et,name+"必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a finite angle in degrees strictly between MIN_ANGLE and MAX_ANGLE. Otherwise marks
+     * the field and returns false.
+     */
+    private boolean checkAngle(EditText et, double value) {
+        if(!isFiniteNumber(value)){
+            showFieldError(et,"请输入有效数字");
+            return false;
+        }
+        if(value <= MIN_ANGLE || value >= MAX_ANGLE){
+            showFieldError(et,"夹角a必须大于0且小于180");
+            return false;
+        }
+        return true;
+    }
 }
